When I switch the main screen from my home view (say, matches by date) to the other view (countries and leagues) and then press back, the app closes straight away. I expect back to behave like most drawer-based apps. If the navigation drawer is open, back should close it. If I am on the view that isn't my chosen home view, back should take me to the home view. Only back from the home view should leave the app. The home view is the one set in settings.

The main screen switches between two views by swapping a fragment and the drawer menu together in showFragment. It is called from onNavigationItemSelected when the calendar or countries-and-leagues items are tapped. The transaction uses replace and commit with no addToBackStack. So the fragment manager keeps no history of view switches, and the activity does not override onBackPressed. Back therefore falls through to the default behaviour, which probably just finishes the activity. Someone who opened the app on their date view, glanced at the country view and pressed back leaves the app entirely instead of returning to where they started.

The home view is already a concept in this class. onCreate reads "homeView" from the "settings" preferences and shows it on a fresh start. The settings screen, when it returns RESULT_OK, relaunches the activity so a new choice is picked up. That gives back a natural target: the configured home view. Returning there and exiting only from there matches what the app already calls home.

I considered the obvious alternative the code invites: calling addToBackStack in showFragment. That turns every drawer switch into a history entry, so flipping between the two views five times needs six presses of back to leave. It also gets out of step with the drawer menu. showFragment clears and inflates the menu by hand, and popping the back stack would restore the old fragment without re-inflating the matching menu. Tracking which view is shown and comparing it with the home view avoids both problems. Reusing showFragment for the return trip keeps the menu, the fragment and the "FragmentMainByCountry" tag consistent, because that is the single place that pairs them.

To compare views I need a normalised id. showFragment treats main_nav_drawer as the date view and any other id as the country view, including an unexpected stored value. I am adding a small static helper that applies exactly that rule, returning either main_nav_drawer or main_nav_drawer_by_country. Both the home view read from preferences and the current view go through it. A stray stored value then compares as the country view, just as it displays.

The current view is recorded at the end of showFragment, after the transaction is committed. That covers every switch: the initial one in onCreate, both drawer items, and the new back path. After a recreation, onCreate does not call showFragment, because the fragment manager restores the fragment. It only clears and inflates the menu from the bundle's "homeView" value. In that branch I also set the current view from the same normalised bundle value. That value is what onSaveInstanceState wrote from the first non-hidden fragment, or main_nav_drawer if the key was missing, so the field matches the menu being inflated. I am updating the comment there, since the branch no longer only rebuilds the menu.

The home view itself is read from preferences once in onCreate, right next to where prefs is obtained, and kept in a field. It does not need to be saved in the bundle, because it comes from preferences, not from what is on screen. If the setting changes, the RESULT_OK relaunch in onActivityResult runs onCreate again and re-reads it. I am not touching onSaveInstanceState: its loop over fragments still decides what goes into the bundle, and the stored format stays the same.

The open drawer needs its own check. If back swapped the fragment behind an open drawer, the user would see the menu change under their finger while the drawer stays open. So the first step in onBackPressed is to close the drawer if it is open, and nothing else happens on that press. I use isDrawerOpen and closeDrawer with navigationView itself rather than a gravity constant. That way the check does not depend on which side the drawer is attached in the layout, and no new import is needed. showFragment already closes the drawers, so the home-switch path can never leave one open either.

Take home = main_nav_drawer. On a fresh start, showFragment(main_nav_drawer) runs, so currentView = main_nav_drawer and homeView = main_nav_drawer. The user taps countries and leagues, and currentView becomes main_nav_drawer_by_country. Today, back finishes the activity. With the new lines, back sees the drawer closed and currentView != homeView, so it calls showFragment(main_nav_drawer). The date fragment and menu come back and currentView is main_nav_drawer again. A second back falls through to super.onBackPressed and leaves as before.

Second case: home is the country view and the device rotates while the date view is shown. onSaveInstanceState stores main_nav_drawer, and the new onCreate sets currentView = main_nav_drawer and homeView = main_nav_drawer_by_country. Back then switches to the country view instead of exiting, and the favourites item can find it by its "FragmentMainByCountry" tag as usual.

Edge cases. If the preference holds an id other than the two menus, showFragment still inflates that raw id on a fresh start, as today. Both fields normalise it to the country menu, so they compare equal and back exits as it does now; no loop results. The normalisation keeps the new logic from ever calling showFragment with anything but the two real menus. onBackPressed cannot run after onSaveInstanceState in normal use, so committing a transaction from it is safe. The other drawer items (favourites, notifications, settings) start separate activities and do not change the current view, so back from those screens returns here and the comparison is unaffected. drawerLayout and navigationView are assigned in onCreate before any back press can arrive.

The class header comment describes the screen's behaviour, so I am adding a sentence about back there. A Robolectric test in the style of the existing ones should pin down the following. Starting on the home view and pressing back finishes the activity. Selecting the other view through onNavigationItemSelected and pressing back shows the home fragment and keeps the activity alive, and a second back then finishes it. With the drawer opened, back closes it without changing the fragment.

@@ -6,7 +6,8 @@
  * the drawer menu from the saved bundle, because the fragment manager brings back the fragment
  * itself. onSaveInstanceState writes the visible fragment's menu id under that same key. Drawer
  * items open the other screens, and a RESULT_OK from settings relaunches this activity so the new
- * choices take effect.
+ * choices take effect. Back closes an open drawer first, then returns from the other view to the
+ * stored home view, and only leaves the activity from the home view.
  */
 package com.welrodor.eumatchcenter;
 
@@ -56,6 +57,24 @@
     LinearLayout adContainer;
     AdView bannerAdView;
 
+    // Menu id of the home view chosen in the settings, normalised to one of the two drawer menus.
+    // Back returns to this view before leaving the activity.
+    private int homeView;
+
+    // Menu id of the view currently shown, normalised the same way; kept up to date by
+    // showFragment and by the restore branch of onCreate.
+    private int currentView;
+
+    /**
+     * Maps a stored or requested menu id onto one of the two drawer menus, using the same rule as
+     * showFragment: main_nav_drawer stays as it is and any other id counts as the country view.
+     */
+    private static int normaliseView(int menuResourceId) {
+        return menuResourceId == R.menu.main_nav_drawer
+                ? R.menu.main_nav_drawer
+                : R.menu.main_nav_drawer_by_country;
+    }
+
 
     /**
      * Pairs a drawer menu resource with its fragment: main_nav_drawer gives MatchesByDateFragment,
@@ -81,6 +100,8 @@
         // "FragmentMainByCountry"; replace removes whatever fragment occupied the container.
         transaction.replace(R.id.container, fragment, menuResourceId == R.menu.main_nav_drawer ? null : "FragmentMainByCountry");
         transaction.commit();
+        // Remember which view is shown so that back can tell whether it is the home view.
+        currentView = normaliseView(menuResourceId);
         this.drawerLayout.closeDrawers();
 
     }
@@ -192,6 +213,10 @@
         SharedPreferences prefs = getApplicationContext()
                 .getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+        // Kept for back navigation; a change in the settings relaunches the activity, which
+        // reads it again here.
+        homeView = normaliseView(prefs.getInt("homeView", R.menu.main_nav_drawer));
+
         // Locale and theme must be set before super.onCreate and setContentView so that inflated
         // views pick them up.
         LocaleManager.getInstance(this).applyLocale(this);
@@ -226,11 +251,12 @@
             showFragment(defaultHomeView);
 
         } else {
-            // Only the menu is rebuilt here. If the bundle lacks the key, for example because no
-            // visible fragment was found when saving, the date menu is used.
+            // Only the menu and the current view are rebuilt here. If the bundle lacks the key,
+            // for example because no visible fragment was found when saving, the date menu is used.
             int savedHomeView = savedInstanceState.getInt("homeView", R.menu.main_nav_drawer);
             this.navigationView.getMenu().clear();
             this.navigationView.inflateMenu(savedHomeView);
+            currentView = normaliseView(savedHomeView);
         }
 
         // The toggle must exist before onPostCreate, onOptionsItemSelected and
@@ -283,6 +309,28 @@
 
     }
 
+    /**
+     * Back first closes an open drawer and does nothing else on that press. With the drawer
+     * closed, back from the view that is not the home view switches to the home view through
+     * showFragment, so menu and fragment change together; back from the home view leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (this.drawerLayout.isDrawerOpen(this.navigationView)) {
+            this.drawerLayout.closeDrawer(this.navigationView);
+            return;
+        }
+
+        if (currentView != homeView) {
+            showFragment(homeView);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 
 
     @Override
